When a page is larger than the view, a tap near the left or right edge scrolls the page sideways by one view in every layout mode, and only the page turn at the edge depends on the layout mode. Taps near the top or bottom edge do nothing at all unless the layout mode is 2, so a zoomed page cannot be scrolled vertically by tapping in other modes. Top and bottom taps should scroll through a tall page in any layout mode. Turning the page at the top or bottom edge should still happen only in layout mode 2.

In the branch where the page does not fit in the view, the tap handler walks an if/else chain over the direction. The TOP and BOTTOM arms are guarded by `smartNavDirection == TOP && getLayoutMode() == 2` and the matching BOTTOM test. The LEFT and RIGHT arms test only the direction. Inside the horizontal arms the scroll runs whenever the page is wider than the view, it is not width-fit and the edge is outside the view. After that, `getLayoutMode() == 3` decides only whether an unscrollable edge turns the page.

That is the asymmetry. Horizontal taps always scroll, and only the page turn depends on the layout mode. Vertical taps are dropped as a whole when the mode is not 2. They fall through to the last `else`, whose comment says an edge tap the current layout mode does not handle is unhandled, and `result` becomes false. So in layout mode 3, on a zoomed page taller than the view, a BOTTOM tap never scrolls, even though there is content below.

I want vertical taps to behave like horizontal ones. The TOP and BOTTOM arms should be chosen by direction alone. The vertical scroll lock and the page-size tests still decide whether anything moves. The layout-mode test moves down to the page-turn step, so `goPreviousPage` and `goNextPage(false)` at a vertical edge are still reached only in layout mode 2, as today. Nothing changes in the fits-in-view branch. There, TOP and BOTTOM in other modes stay unhandled, because a fitting page has nothing to scroll.

The four scroll arms each inline the same pieces: a size check, an edge check, a target one view further on, and a clamp. The backward clamp uses the shared `minOffset` of 0. The forward clamp uses `viewSize - pageSize` when the far edge would land inside the view. Since I am reworking both vertical arms anyway, I move that arithmetic into two private static helpers, `scrollVertically(view, up)` and `scrollHorizontally(view, left)`, plus two small clamp helpers. Each helper starts the animated scroll and returns whether it did. Each arm then reads `result = scrollVertically(view, true)` or the like, followed by its page-turn test. `minOffset` and its comment go away, because the clamp now lives in one place. The horizontal arms use the same helper so all four directions share one definition of "scroll by one view". That also makes the symmetry I am after easy to see.

I considered keeping the inline blocks and only dropping the `== 2` from the two vertical conditions. That would work, but the page-turn test would then need the layout-mode check added in two places, next to two more copies of the clamp logic. Those copies already differ only in axis and sign. Another option is a new branch for "vertical tap in another mode" before the final else, but that would duplicate the vertical scroll a third time.

The helpers must keep the exact conditions. Today the upward test is `getPageHeight() > viewSize.height && !(offsetY >= 0.0F)`. The downward test is `getPageHeight() > height && !(getBottom() <= height)`. The horizontal tests add `!view.pdf.isWidthFit()` first. In the helpers I return false on `!(pageSize > viewSize)` and on `offset >= 0.0F`, or on the far edge `<= viewSize`. These are the same comparisons negated, so the NaN behaviour does not shift either. The backward clamp today is `!(target > 0.0F) ? target : 0`. In the helper I write it as `target > 0.0F ? 0.0F : target`, which gives the same value for every input, including NaN. The forward clamp stays `pageSize + target <= viewSize ? viewSize - pageSize : target`. The arguments to `setTarget` keep their order: (offsetX, clamped) for vertical and (clamped, offsetY) for horizontal.

`result` is true whenever these arms are entered. It starts true, and the popup and selection path only ever assigns true before reaching here. So assigning the helper's return to `result` matches what the old code did. It left `result` true after a scroll and set it false otherwise.

Once TOP and BOTTOM no longer depend on the layout mode, the final `else` can no longer be reached. The direction is non-null here and is probably one of the four values the detection ternary produces. Its comment would also become false, so I remove that branch and let the chain end with the RIGHT arm.

Take an example in layout mode 3 with a page height of 3000 and a view height of 1000. Say `offsetY` is -500, so the bottom is at 2500, and the user taps near the bottom. Today the BOTTOM condition fails on the layout mode, the final else sets `result` false, and `onScaleChanged` on the view listener fires. With the change, the target is -500 - 1000 = -1500 and the bottom lands at 1500, which is above the clamp threshold, so the page animates to -1500. `result` stays true and the listener is not called. This is the one change a caller sees: taps that now scroll no longer trigger `onScaleChanged`.

Same setup, but `offsetY` is -2000, so the bottom is at 1000 and already at the view's edge. The helper returns false. The page-turn test then fails on `getLayoutMode() == 2`, so `result` stays false and the listener is called, as today. In layout mode 2 the same tap calls `goNextPage(false)` exactly as before, provided no selection is being made.

For a TOP tap in mode 3 with `offsetY` -400, the target is 600, which clamps to 0. Today nothing happens. Now the page scrolls to its top. A vertical scroll lock still makes the tap unhandled in every mode, which was already the outcome outside mode 2.

Horizontal behaviour must not move at all. Take a RIGHT tap with a page width of 2000, a view of 800 and `offsetX` -1000. The target is -1800 with the right edge at 200, so it is clamped to -1200, both before and after. While a selection is active, LEFT and RIGHT still start the selection move threads and leave `result` true. Those lines stay as they are.

A test should pin down several cases. Vertical taps in mode 3 should scroll and clamp in both directions. They should leave `result` false at the page edge without turning the page. Mode 2 should still turn the page at the edge only when nothing scrolled and nothing is being selected. The horizontal example above should give identical targets. The header comment also changes to say that scrolling happens on either axis whatever the layout mode.

@@ -3,7 +3,8 @@
  * Otherwise, on an open document with a single pointer and no gesture in progress, it first
  * dismisses a popup or clears a text selection. Only when neither exists does it map a tap near a
  * view edge to a direction, which turns pages when the whole page fits, or else scrolls by one
- * view size and turns pages only at the edge. When the tap ends unhandled, the view listener's
+ * view size on either axis, whatever the layout mode, and turns pages only at the edge. When the
+ * tap ends unhandled, the view listener's
  * onScaleChanged is called.
  */
 package udk.android.reader.view.pdf;
@@ -96,63 +97,44 @@
                                 } else {
                                     // Page larger than the view: scroll by one view first, turn pages at the edge
                                     TextSelectionService textSelectionService = view.getTextSelectionService();
-                                    // Upper clamp for offsets, so the page's top or left edge is
-                                    // never scrolled past the view's origin.
-                                    float minOffset = 0.0F;
-                                    if (smartNavDirection == PDFView.SmartNavDirection.TOP
-                                            && view.pdf.getMultiplConfigurationService().getLayoutMode() == 2) {
+                                    // Vertical taps scroll in every layout mode, like horizontal
+                                    // ones; only turning the page at the edge depends on the
+                                    // layout mode.
+                                    if (smartNavDirection == PDFView.SmartNavDirection.TOP) {
                                         // A vertical scroll lock makes the tap unhandled without
                                         // turning pages.
                                         if (!view.scrollLock.verticalLocked) {
-                                            float viewHeight = view.viewSize.height;
-                                            float offsetY;
                                             // Scrolls up only when the page is taller than the
                                             // view and its top is above the view. With a view
                                             // height of 1000, offsetY -1500 gives a target of
                                             // -500, while offsetY -400 gives 600, which is clamped
                                             // to 0.
-                                            if (view.pageLayout.getPageHeight() > view.viewSize.height && !((offsetY = view.pageLayout.offsetY) >= 0.0F)) {
-                                                float target = offsetY + viewHeight;
-                                                float clamped = !(target > 0.0F) ? target : minOffset;
-                                                view.getAnimationService().setTarget(view.pageLayout.offsetX, clamped);
-                                            } else {
-                                                result = false;
-                                            }
+                                            result = scrollVertically(view, true);
                                             // A scroll keeps result true, so the page only turns
-                                            // when there was nothing to scroll and no selection is
-                                            // being made.
-                                            if (!result && !textSelectionService.selecting) {
+                                            // when there was nothing to scroll, no selection is
+                                            // being made and the layout mode is 2.
+                                            if (!result && !textSelectionService.selecting
+                                                    && view.pdf.getMultiplConfigurationService().getLayoutMode() == 2) {
                                                 result = view.goPreviousPage();
                                             }
                                         } else {
                                             result = false;
                                         }
-                                    } else if (smartNavDirection == PDFView.SmartNavDirection.BOTTOM
-                                            && view.pdf.getMultiplConfigurationService().getLayoutMode() == 2) {
+                                    } else if (smartNavDirection == PDFView.SmartNavDirection.BOTTOM) {
                                         if (!view.scrollLock.verticalLocked) {
-                                            float viewHeight = view.viewSize.height;
                                             // Scrolls down only when the page is taller than the
-                                            // view and its bottom lies below the view.
-                                            if (view.pageLayout.getPageHeight() > view.viewSize.height && !(view.pageLayout.getBottom() <= view.viewSize.height)) {
-                                                PageLayoutController layout = view.pageLayout;
-                                                float target = layout.offsetY - viewHeight;
-                                                float bottom = layout.getPageHeight() + target;
-                                                int height = view.viewSize.height;
-                                                // With a page height of 3000 and a view height of
-                                                // 1000, offsetY -500 gives a target of -1500 with
-                                                // the bottom at 1500, which is kept. offsetY -1500
-                                                // gives -2500 with the bottom at 500, so it is
-                                                // clamped to -2000, aligning the page bottom with
-                                                // the view bottom.
-                                                float clamped = bottom <= height ? height - view.pageLayout.getPageHeight() : target;
-                                                view.getAnimationService().setTarget(view.pageLayout.offsetX, clamped);
-                                            } else {
-                                                result = false;
-                                            }
+                                            // view and its bottom lies below the view. With a page
+                                            // height of 3000 and a view height of 1000, offsetY
+                                            // -500 gives a target of -1500 with the bottom at
+                                            // 1500, which is kept. offsetY -1500 gives -2500 with
+                                            // the bottom at 500, so it is clamped to -2000,
+                                            // aligning the page bottom with the view bottom.
+                                            result = scrollVertically(view, false);
                                             // Mirrors the upward case: the next page is opened
-                                            // only when there was no room to scroll and no
-                                            // selection is in progress.
-                                            if (!result && !textSelectionService.selecting) {
+                                            // only when there was no room to scroll, no selection
+                                            // is in progress and the layout mode is 2.
+                                            if (!result && !textSelectionService.selecting
+                                                    && view.pdf.getMultiplConfigurationService().getLayoutMode() == 2) {
                                                 result = view.goNextPage(false);
                                             }
                                         } else {
@@ -166,20 +148,12 @@
                                             textSelectionService.cancelSelectionMove();
                                             new SelectionMoveLeftThread(textSelectionService).start();
                                         } else if (!view.scrollLock.horizontalLocked) {
-                                            float viewWidth = view.viewSize.width;
-                                            float offsetX;
                                             // There is no horizontal scroll in width-fit mode or
                                             // when the page is not wider than the view. The target
                                             // is clamped like the vertical case: offsetX -300 with
                                             // a view width of 800 gives 500, which is clamped to
                                             // 0.
-                                            if (!view.pdf.isWidthFit() && view.pageLayout.getPageWidth() > view.viewSize.width && !((offsetX = view.pageLayout.offsetX) >= 0.0F)) {
-                                                float target = offsetX + viewWidth;
-                                                float clamped = !(target > 0.0F) ? target : minOffset;
-                                                view.getAnimationService().setTarget(clamped, view.pageLayout.offsetY);
-                                            } else {
-                                                result = false;
-                                            }
+                                            result = scrollHorizontally(view, true);
                                             // At the horizontal edge, pages turn only in layout
                                             // mode 3, with the direction reversed for
                                             // right-to-left books.
@@ -198,21 +172,11 @@
                                             textSelectionService.cancelSelectionMove();
                                             new SelectionMoveRightThread(textSelectionService).start();
                                         } else if (!view.scrollLock.horizontalLocked) {
-                                            float viewWidth = view.viewSize.width;
-                                            if (!view.pdf.isWidthFit() && view.pageLayout.getPageWidth() > view.viewSize.width && !(view.pageLayout.getRight() <= view.viewSize.width)) {
-                                                PageLayoutController layout = view.pageLayout;
-                                                float target = layout.offsetX - viewWidth;
-                                                float right = layout.getPageWidth() + target;
-                                                int width = view.viewSize.width;
-                                                // Keeps the page's right edge at the view's right
-                                                // edge. With a page width of 2000, a view of 800 and
-                                                // offsetX -1000, the target is -1800 with the right
-                                                // edge at 200, so it becomes -1200.
-                                                float clamped = right <= width ? width - view.pageLayout.getPageWidth() : target;
-                                                view.getAnimationService().setTarget(clamped, view.pageLayout.offsetY);
-                                            } else {
-                                                result = false;
-                                            }
+                                            // Keeps the page's right edge at the view's right
+                                            // edge. With a page width of 2000, a view of 800 and
+                                            // offsetX -1000, the target is -1800 with the right
+                                            // edge at 200, so it becomes -1200.
+                                            result = scrollHorizontally(view, false);
                                             if (!result && view.pdf.getMultiplConfigurationService().getLayoutMode() == 3) {
                                                 if (!view.pdf.isBookReadDirectionR2L()) {
                                                     result = view.goNextPage(false);
@@ -223,10 +187,6 @@
                                         } else {
                                             result = false;
                                         }
-                                    } else {
-                                        // An edge tap in a direction the current layout mode does
-                                        // not handle is unhandled.
-                                        result = false;
                                     }
                                 }
                             } else {
@@ -250,4 +210,68 @@
             }
         }
     }
+
+    /**
+     * Starts an animated scroll of one view height, up when {@code up} is set and down otherwise,
+     * and reports whether it did. Nothing scrolls when the page is not taller than the view or the
+     * page's top or bottom edge already lies inside the view.
+     */
+    private static boolean scrollVertically(PDFView view, boolean up) {
+        PageLayoutController layout = view.pageLayout;
+        int height = view.viewSize.height;
+        if (!(layout.getPageHeight() > height)) {
+            return false;
+        }
+        float clamped;
+        if (up) {
+            if (layout.offsetY >= 0.0F) {
+                return false;
+            }
+            clamped = clampTowardStart(layout.offsetY + height);
+        } else {
+            if (layout.getBottom() <= height) {
+                return false;
+            }
+            clamped = clampTowardEnd(layout.offsetY - height, layout.getPageHeight(), height);
+        }
+        view.getAnimationService().setTarget(layout.offsetX, clamped);
+        return true;
+    }
+
+    /**
+     * Starts an animated scroll of one view width, left when {@code left} is set and right
+     * otherwise, and reports whether it did. Nothing scrolls in width-fit mode, when the page is
+     * not wider than the view, or when the page's left or right edge already lies inside the view.
+     */
+    private static boolean scrollHorizontally(PDFView view, boolean left) {
+        PageLayoutController layout = view.pageLayout;
+        int width = view.viewSize.width;
+        if (view.pdf.isWidthFit() || !(layout.getPageWidth() > width)) {
+            return false;
+        }
+        float clamped;
+        if (left) {
+            if (layout.offsetX >= 0.0F) {
+                return false;
+            }
+            clamped = clampTowardStart(layout.offsetX + width);
+        } else {
+            if (layout.getRight() <= width) {
+                return false;
+            }
+            clamped = clampTowardEnd(layout.offsetX - width, layout.getPageWidth(), width);
+        }
+        view.getAnimationService().setTarget(clamped, layout.offsetY);
+        return true;
+    }
+
+    // The page's top or left edge is never scrolled past the view's origin.
+    private static float clampTowardStart(float target) {
+        return target > 0.0F ? 0.0F : target;
+    }
+
+    // The page's bottom or right edge is never scrolled inside the view's far edge.
+    private static float clampTowardEnd(float target, float pageSize, int viewSize) {
+        return pageSize + target <= viewSize ? viewSize - pageSize : target;
+    }
 }
